The clear screen always shows the reclaimable space as a raw megabyte count with an "MB" suffix. That reads fine for small amounts, but a baby with many uploaded photos and videos can easily reach figures like "3584MB", which is hard to take in at a glance. The same figure appears in the main size label, in the tips sentence and on the done panel. Amounts of a gigabyte or more should be shown in gigabytes with at most one decimal, such as "3.5GB" or "2GB". Amounts below that should look exactly as they do today.

Today the space figure from the DiskClearBean is turned into text by plain concatenation, mData.space + "MB", in three spots. Two are in loadDataOnCreate: the big clearTV label and the clear_tips string. The third is clearDone, which fills doneTV. There is no unit scaling anywhere, so the label grows with the number. A space of 35 gives "35MB", which is fine. A space of 3584 gives "3584MB" in all three places, which is the awkward case.

I want one formatting rule used by all three spots, so the offer, the tips sentence and the done panel can never disagree. A small private helper in the activity is the natural home. The three call sites already repeat the same expression, and the done panel's javadoc promises it shows "the same space figure that was offered". A single helper keeps that promise true by construction. Inlining a ternary at each site would triplicate the threshold logic and invite drift.

The field's exact numeric type lives in DiskClearBean, and I have not rechecked it here. The "space 35 shows 35MB" comment suggests an integer, but I don't want the helper to depend on that. So the helper takes a Number. Any primitive the field holds autoboxes into it at the call site. Below the threshold the helper returns space + "MB" on the boxed value. For Integer, Long, Float or Double, String.valueOf of the box gives the same characters as concatenating the primitive, so the sub-gigabyte text stays exactly what it is now. That matters for the requirement that small amounts look unchanged.

Above the threshold I divide by 1024 and round to one decimal with Math.round(gb * 10) / 10.0. If the rounded value is whole, I print it as a long, so "2GB" appears rather than "2.0GB". Otherwise I concatenate the double, which for a one-decimal value prints like "3.5". I avoid String.format on purpose. It would need a Locale import and would introduce locale-dependent decimal separators. The existing MB figures never have those, so the two units would look inconsistent. I keep 1024 as a named constant next to mData, so the threshold and the divisor are visibly the same number.

Some worked values. A space of 35 stays "35MB" in clearTV, is passed as "35MB" into clear_tips, and shows "35MB" in doneTV, exactly as now. A space of 1023 stays "1023MB". A space of 1024 becomes "1GB". A space of 1536 divides to 1.5 and shows "1.5GB". A space of 3584 divides to 3.5 and shows "3.5GB". A space of 1030 divides to about 1.006, rounds to 1.0, and shows "1GB", not "1.0GB". A space of 2099 divides to about 2.05, rounds to 2.0, and shows "2GB".

Edge cases are few. Zero and negative values take the MB branch unchanged, since they are below 1024. A NaN or positive infinite double would fail the comparison and fall into the GB branch. The space figure comes from the upload-marks query, so I don't expect that, and I am not adding a guard for it. The clear_tips resource receives the formatted string as its argument, just as it receives "35MB" today. The translated sentence needs no change, as long as it treats the argument as an opaque size string, which it presumably does.

Beyond the three call sites, the loadDataOnCreate comment claims the figure always gets an "MB" suffix, and that becomes false, so I reword it to describe the switch to gigabytes. The clearDone javadoc stays accurate because the same helper produces both texts. The ClearDetailDialog also receives mData and may print the space on its own. That would be a separate follow-up if it does. Nothing stored or sent changes; only displayed text does.

A test should pin the boundary and the rounding. 1023 should give "1023MB", 1024 "1GB", 1536 "1.5GB" and 1030 "1GB". It should also confirm that an integer value under the threshold produces text identical to the old concatenation. If the helper stays private, checking the three TextViews after loadDataOnCreate and clearDone with a bean whose space is 3584 covers it end to end: all three should read "3.5GB".

@@ -73,6 +73,11 @@
 
     private DiskClearBean mData;
 
+    /**
+     * Space figures at or above this many MB are shown in GB; it is also the MB-to-GB divisor.
+     */
+    private static final int MB_PER_GB = 1024;
+
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // The baby comes from the "baby_id" extra, falling back to the current baby when the extra
@@ -92,13 +97,14 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // Returns early when the bound views are absent; the space figure gets an "MB" suffix, so
-        // space 35 shows "35MB".
+        // Returns early when the bound views are absent; the space figure is formatted by
+        // formatSpace, so space 35 shows "35MB" and space 1536 shows "1.5GB".
         if(clearTV == null)
             return;
 
-        clearTV.setText(mData.space + "MB");
-        clearTipsTV.setText(Global.getString(R.string.clear_tips, mData.space + "MB"));
+        String spaceText = formatSpace(mData.space);
+        clearTV.setText(spaceText);
+        clearTipsTV.setText(Global.getString(R.string.clear_tips, spaceText));
         showPhotos(mData.data);
     }
 
@@ -271,11 +277,29 @@
     }
 
     /**
+     * Turns a space figure in MB into display text. Below MB_PER_GB it keeps the plain "MB" form,
+     * so 35 gives "35MB"; from MB_PER_GB up it shows GB rounded to one decimal, dropping a
+     * trailing ".0", so 1536 gives "1.5GB" and 2048 gives "2GB".
+     */
+    private String formatSpace(Number space) {
+        double mb = space.doubleValue();
+        if (mb < MB_PER_GB) {
+            return space + "MB";
+        }
+
+        double gb = Math.round(mb / MB_PER_GB * 10) / 10.0;
+        if (gb == Math.floor(gb)) {
+            return (long) gb + "GB";
+        }
+        return gb + "GB";
+    }
+
+    /**
      * Shows the done panel with the same space figure that was offered, then removes the sticky
      * DiskClearBean and posts DiskClearEvent so subscribers learn the clear step is over.
      */
     private void clearDone() {
-        doneTV.setText(mData.space + "MB");
+        doneTV.setText(formatSpace(mData.space));
         doneLL.setVisibility(View.VISIBLE);
 
         EventBus.getDefault().removeStickyEvent(DiskClearBean.class);
